The start screen dump prints every visible text as one flat list, which hides most of what the screen offers. It does not show which texts belong together. It does not show which views can be tapped, or whether a checkbox or switch is on. Images and image buttons only carry a content description, so they do not appear at all. Anyone reading the output, which stands in for looking at the app, cannot tell a label from a button. The dump should show an outline of the screen instead: nesting, tappable and checked state, and described non-text views. The README comment should say so too.

Today `print` walks the decor view recursively. Whenever it meets a `TextView` that `isShown()`, it prints two spaces and the text, or `[hint]` for an empty `EditText`. Any other view is only descended into if it is a `ViewGroup`. As a result, the output is a flat column of strings. A heading, a button label and the text inside a clickable row all look the same. An `ImageButton` or an `ImageView` that carries only a content description produces nothing. A `CheckBox` prints its label but not whether it is checked. Since this program is the documented way to see what the app starts with, that loss of information is the real gap.

What I want is an outline. Each line is indented by how deep it sits among the lines printed above it. A leading `* ` marks views that are both clickable and enabled. Compound buttons get `(x) ` or `( ) ` before their label. Non-text views appear as `<description>` when they have a content description. A clickable view with neither text nor description appears as `<SimpleClassName>`, so a tappable row or icon is at least visible as a target. Everything else still prints nothing, so layouts stay out of the outline and only increase depth when they contribute a line themselves.

I split the work into `describe(View)`, which returns the line for one view or null, and `print(View, int)`, which handles visibility, indentation and recursion. `print(View)` stays with the same signature and delegates with depth 1. Top-level texts therefore still come out with exactly two spaces, as before. I considered packing the marks into the existing single method, but the mix of text, description, class name and markers would turn one condition into a tangle. A separate describer also keeps the recursion readable.

Visibility moves from a per-`TextView` check to an early return for any view that is not shown. This does not change which texts are printed. `isShown()` already requires every ancestor to be visible, so a text under a hidden group was never printed anyway. The early return also stops hidden clickable views and descriptions from appearing. The decor view itself is probably attached after `setup()`, which the old `TextView` check already relied on, so the root passes.

For the clickable mark I require `isEnabled()` as well as `isClickable()`. A disabled button should read as a label, not a target. Clickability comes from the view's own flags, so an `EditText` will probably show the star too, because its default style makes it clickable. That is accurate: it is tappable. `CompoundButton` extends `TextView`, so the checked prefix goes inside the text branch, and it needs a new import. Indentation uses a plain loop rather than a newer string helper, because I do not want to assume a language level beyond what the file already uses.

Under the call site I add one legend line after the outline, so the three markers explain themselves in the output. The header comment currently says the program "prints the texts its screen shows". That becomes false in spirit, so it has to describe the outline instead.

Some examples. A screen with an enabled `Button` "Order" prints "  Order" today and "  * Order" afterwards. A clickable `LinearLayout` row holding a `TextView` "Price" prints "  Price" today. Afterwards it prints "  * <LinearLayout>" followed by "    Price", which is deeper by two spaces because the row contributed its own line. An unchecked `CheckBox` "Deliver" goes from "  Deliver" to "  ( ) Deliver", or "  * ( ) Deliver" when it is enabled. An `ImageButton` described as "Cart" goes from nothing to "  * <Cart>".

There is nothing to pin in the normal test run, since this class is run by hand. A check would build a small view tree: a clickable group holding a text view, a disabled button and a checked checkbox. It would assert the lines `describe` returns, and that hidden children produce no line. The screenshot part, the shop server lifecycle and the "Started …" header stay untouched.

@@ -1,7 +1,8 @@
 /*
  * The start (README): launches the app under Robolectric from the activity that the manifest names as
- * MAIN / LAUNCHER, against the stub shop server, prints the texts its screen shows and saves a screenshot
- * to target/start-screen.png. Not part of the test run: `mvn test -Dtest=StartApp`.
+ * MAIN / LAUNCHER, against the stub shop server, prints an outline of its screen (texts and described
+ * views, indented by nesting, tappable views marked with *, checked state as (x) or ( )) and saves a
+ * screenshot to target/start-screen.png. Not part of the test run: `mvn test -Dtest=StartApp`.
  */
 package com.misavo.ricemillmachines;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +43,7 @@
 			System.out.println("Started " + main.getSimpleName() + ":");
 			View root = activity.getWindow().getDecorView();
 			print(root);
+			System.out.println("  (* = tappable, (x) = checked, <..> = view without text)");
 			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 			root.layout(0, 0, 480, 800);
 			Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
@@ -55,14 +58,44 @@
 	}
 
 	static void print(View view) {
-		if (view instanceof TextView && view.isShown()) {
-			TextView tv = (TextView) view;
-			CharSequence text = tv instanceof EditText && tv.length() == 0 ? "[" + tv.getHint() + "]" : tv.getText();
-			System.out.println("  " + text);
-		} else if (view instanceof ViewGroup) {
+		print(view, 1);
+	}
+
+	static void print(View view, int depth) {
+		if (!view.isShown()) {
+			return;
+		}
+		String line = describe(view);
+		if (line != null) {
+			StringBuilder indent = new StringBuilder();
+			for (int i = 0; i < depth; i++) {
+				indent.append("  ");
+			}
+			System.out.println(indent + line);
+		}
+		if (view instanceof ViewGroup) {
+			int childDepth = line == null ? depth : depth + 1;
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), childDepth);
 			}
 		}
 	}
+
+	static String describe(View view) {
+		String text;
+		if (view instanceof TextView) {
+			TextView tv = (TextView) view;
+			text = String.valueOf(tv instanceof EditText && tv.length() == 0 ? "[" + tv.getHint() + "]" : tv.getText());
+			if (tv instanceof CompoundButton) {
+				text = (((CompoundButton) tv).isChecked() ? "(x) " : "( ) ") + text;
+			}
+		} else if (view.getContentDescription() != null) {
+			text = "<" + view.getContentDescription() + ">";
+		} else if (view.isClickable()) {
+			text = "<" + view.getClass().getSimpleName() + ">";
+		} else {
+			return null;
+		}
+		return (view.isClickable() && view.isEnabled() ? "* " : "") + text;
+	}
 }
